Each rune's details are written out three times: the drawable and display name are repeated on the Rune, its Preparation and its Overturner. The three "all" lists also rely on a hand-kept order, and the comments say so. A sixth rune means touching eight or nine places. A slip (a wrong drawable, a name that differs between layers, or an entry at the wrong index) would go unnoticed and break the rule that index i means the same rune in every list. Each rune should be defined in exactly one place, and every existing accessor and list should return exactly what it returns today.

Today every rune is built in three layers. Each get...Rune method constructs a Rune from a drawable, a name prefixed with "Rune: " and a level. It marks the rune as triggered by preparation and attaches a move. Each move method constructs a Preparation with the same drawable and the bare display name, then attaches an overturner. Each ...Overturner method constructs the effect object, again with the same drawable and name, plus its own numbers and stat atoms.

So for Ancient Shielding the literal R.drawable.rune2 appears three times. The string "Ancient Shielding" appears three times as well, once inside "Rune: Ancient Shielding". Nothing but care keeps those copies in step.

The lists have the same weakness. getAllRunesEver, getAllRuneMovesEver and getAllRunesOverturnerEver each call their five methods by hand. The javadoc on getAllRuneMovesEver says outright that adding a rune means adding it at the same position in all three lists. getAllRunesEver even needs its own note explaining why getFirstRuneLvl5 comes before getMailRuneLvl5. The ordering rule exists only in comments. It is the kind of invariant that one careless addition breaks silently, because every list still has the same length and the same types.

What I want is a single table of runes where each entry states its drawable, display name and level once and says how to build its effect. The Rune, the Preparation and the three lists are then derived from that table. A private enum fits this well.

I call it RuneKind, with the constants MINOR_HEALING, MINOR_PYROMANCER, ANCIENT_SHIELDING, ABUNDANCE and PROTECTOR declared in that order. RuneKind.values() then gives the shared ordering for free. Each constant carries its drawable, display name and level. The part that really differs per rune, the overturner, goes into a constant-specific body overriding an abstract createOverturner. createMove and createRune are written once on the enum, because they are identical for all five runes apart from the fields.

I considered keeping the five ...Overturner methods as they are and having the enum call them. That would leave the drawable and name duplicated inside those methods, which is half the problem. I also considered a list of Supplier objects or a small holder class, but that still leaves the order and the data in separate places.

The enum is the most natural way in Java to get a fixed, ordered, named set with per-entry behaviour. It needs nothing beyond the language itself, so no new imports are required. The fields are declared final but not private. The constant bodies are anonymous subclasses, and they could not reference private fields of the enum by their simple names.

All public names have to stay exactly as they are. ItemDatabase uses the rune getters and getAllRunesEver, MailDatabase and InventoryJobsTest use getMailRuneLvl5, SkillDatabase uses getAllRuneMovesEver, and ShopTest compares getFirstRuneLvl5 results. Each public method therefore becomes a one-line delegation to its constant. getMailRuneLvl5 maps to MINOR_PYROMANCER, getFirstRuneLvl5 to MINOR_HEALING, getSecondRuneLvl9 to ANCIENT_SHIELDING, getThirdRuneLvl13 to ABUNDANCE and getFourthRuneLvl14 to PROTECTOR. The return types stay as Rune, Move and Overturner. The three list methods become loops over RuneKind.values(), each returning a fresh ArrayList filled with fresh objects, as they do now.

Behaviour must be identical, so I check each rune against the present code. Minor Healing uses rune1, level 5 and a Healing with arguments 1 and 1. Minor Pyromancer uses rune5, level 5 and a Boost with argument 5 plus a StatAtom of Fire with amount 2. Ancient Shielding uses rune2, level 9 and a Protection with argument 3, a StatAtom of UnholyArmor with amount 4 and a shield regeneration of 2 per turn. Abundance uses rune3, level 13 and a Boost with 5 plus ManaRegenPower with 2. Protector uses rune4, level 14 and a MeleeAttackBlock with 2.

Every Rune name today is "Rune: " followed by exactly the display name used by the Preparation and the overturner. Building it as "Rune: " + displayName therefore yields the same five strings.

Take getSecondRuneLvl9 as a worked example. Today it returns a Rune with rune2, "Rune: Ancient Shielding" and 9, triggered by preparation. Its move is a Preparation with rune2 and "Ancient Shielding", holding a Protection with rune2, "Ancient Shielding" and 3, carrying UnholyArmor 4 and regen 2. After the change, ANCIENT_SHIELDING.createRune() builds exactly that chain from the single entry.

A second example is getAllRunesEver. It returns the five runes in the order Minor Healing, Minor Pyromancer, Ancient Shielding, Abundance, Protector, as it does today. The other two lists follow the same declaration order, so index 1 is Minor Pyromancer in all three by construction rather than by discipline.

Freshness is preserved. Each createRune call runs createMove, which runs createOverturner, and each of those uses new. So no Rune, Preparation or effect object is ever shared between calls, just as before. That matters because items in inventories and known-rune lists are probably mutated or at least identity-compared elsewhere. ShopTest's equality check between two separately built Minor Healing runes keeps working exactly as it does now, whatever Rune's equality is based on, because the constructor arguments are unchanged.

The comments need mending. The file header should describe the single table instead of three independent layers. The javadoc on getAllRuneMovesEver must no longer claim that a rune has to be added at matching positions in three places, since that is now false. The explanatory comments inside the overturner methods move into the corresponding enum bodies so the details about arguments and stat atoms are not lost.

The level now lives on the enum, so the note about the third Rune argument being the level goes with the field. One edge case is the odd pairing in which the first-listed rune uses rune1 while the one built by getMailRuneLvl5 uses rune5. I keep those exact drawables per entry and do not tidy them.

A test should pin down that for each index i the three lists agree. The Rune at i should carry a move whose display name matches the overturner at i, and "Rune: " plus that name should equal the rune's name. A test should also check that two calls to the same getter return distinct objects, and that getMailRuneLvl5 and getFirstRuneLvl5 still differ in name and drawable.

@@ -1,11 +1,11 @@
 /*
  * Defines five runes as a three-layer chain: a Rune item carries a Preparation move, and that move
- * carries an Overturner holding the actual effect. Each get...Rune method sets the rune to trigger
- * on preparation and attaches the matching move. Each move method wraps the matching ...Overturner
- * method's result, so the drawable and display name are repeated consistently at every layer.
- * Every call builds new objects. The three getAll... lists present the five runes in the same
- * order (Minor Healing, Minor Pyromancer, Ancient Shielding, Abundance, Protector), so index i
- * refers to the same rune in each list.
+ * carries an Overturner holding the actual effect. Every rune is declared once in the private
+ * RuneKind table, which holds its drawable, display name and level; the Rune, its Preparation and
+ * its Overturner are all built from that single entry, so the layers cannot disagree.
+ * Every call builds new objects. The three getAll... lists follow the table's declaration order
+ * (Minor Healing, Minor Pyromancer, Ancient Shielding, Abundance, Protector), so index i refers
+ * to the same rune in each list.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.etc;
 
@@ -29,151 +29,180 @@
 public class RuneDatabase {
 
     public static Rune getMailRuneLvl5() {
-        // The third argument is the rune's level, 5 here; the same drawable, rune5, is reused by
-        // the Preparation and the Boost further down.
-        Rune rune = new Rune(R.drawable.rune5, "Rune: Minor Pyromancer", 5);
-        rune.setTriggeredByPreparation();
-        rune.setMove(getRuneMinorPyromancer());
-        return rune;
+        return RuneKind.MINOR_PYROMANCER.createRune();
     }
 
     public static Rune getFirstRuneLvl5() {
-        Rune rune = new Rune(R.drawable.rune1, "Rune: Minor Healing", 5);
-        rune.setTriggeredByPreparation();
-        rune.setMove(getRuneMinorHealing());
-        return rune;
+        return RuneKind.MINOR_HEALING.createRune();
     }
 
     public static Rune getSecondRuneLvl9() {
-        Rune rune = new Rune(R.drawable.rune2, "Rune: Ancient Shielding", 9);
-        rune.setTriggeredByPreparation();
-        rune.setMove(getRuneAncientShielding());
-        return rune;
+        return RuneKind.ANCIENT_SHIELDING.createRune();
     }
 
     public static Rune getThirdRuneLvl13() {
-        Rune rune = new Rune(R.drawable.rune3, "Rune: Abundance", 13);
-        rune.setTriggeredByPreparation();
-        rune.setMove(getRuneAbundance());
-        return rune;
+        return RuneKind.ABUNDANCE.createRune();
     }
 
     public static Rune getFourthRuneLvl14() {
-        Rune rune = new Rune(R.drawable.rune4, "Rune: Protector", 14);
-        rune.setTriggeredByPreparation();
-        rune.setMove(getRuneProtector());
-        return rune;
+        return RuneKind.PROTECTOR.createRune();
     }
 
     /**
      * Returned as ItemAbs so it can be merged with other item lists; a fresh list with fresh Rune
-     * objects on each call. getFirstRuneLvl5 is added before getMailRuneLvl5 to keep the shared
-     * ordering with the move and overturner lists.
+     * objects on each call, in the declaration order of RuneKind, which the move and overturner
+     * lists share.
      */
     public static List<ItemAbs> getAllRunesEver() {
         List<ItemAbs> all = new ArrayList<>();
-        all.add(getFirstRuneLvl5());
-        all.add(getMailRuneLvl5());
-        all.add(getSecondRuneLvl9());
-        all.add(getThirdRuneLvl13());
-        all.add(getFourthRuneLvl14());
+        for (RuneKind kind : RuneKind.values()) {
+            all.add(kind.createRune());
+        }
         return all;
     }
 
     // RUNES
 
     public static Overturner getRuneProtectorOverturner() {
-        // The only rune effect with no stat modification; whatever it does comes from the
-        // MeleeAttackBlock type and its numeric argument, 2.
-        MeleeAttackBlock boost = new MeleeAttackBlock(R.drawable.rune4, "Protector", 2);
-        return boost;
+        return RuneKind.PROTECTOR.createOverturner();
     }
 
     public static Overturner getRuneAbundanceOverturner() {
-        Boost boost = new Boost(R.drawable.rune3, "Abundance", 5);
-        // A StatAtom pairs a stat type with an amount; here ManaRegenPower with amount 2 on a
-        // Boost built with the numeric argument 5.
-        boost.modifyStat(new StatAtom(StatTypeDb.ManaRegenPower, 2));
-        return boost;
+        return RuneKind.ABUNDANCE.createOverturner();
     }
 
     public static Overturner getRuneAncientShieldingOverturner() {
-        Protection protection = new Protection(R.drawable.rune2, "Ancient Shielding", 3);
-        // Two separate effects on one Protection: a StatAtom of UnholyArmor with amount 4, plus a
-        // shield regeneration of 2 each turn.
-        protection.modifyStat(new StatAtom(StatTypeDb.UnholyArmor, 4));
-        protection.setShieldRegenPerTurn(2);
-        return protection;
+        return RuneKind.ANCIENT_SHIELDING.createOverturner();
     }
 
     public static Overturner getRuneMinorHealingOverturner() {
-        // Healing takes two numeric arguments, both 1 here, and no stat modification.
-        Healing healing = new Healing(R.drawable.rune1, "Minor Healing", 1, 1);
-        return healing;
+        return RuneKind.MINOR_HEALING.createOverturner();
     }
 
     public static Overturner getRuneMinorPyromancerOverturner() {
-        Boost boost = new Boost(R.drawable.rune5, "Minor Pyromancer", 5);
-        // Same shape as Abundance, a Boost with argument 5, but the StatAtom is on Fire with
-        // amount 2.
-        boost.modifyStat(new StatAtom(StatTypeDb.Fire, 2));
-        return boost;
+        return RuneKind.MINOR_PYROMANCER.createOverturner();
     }
 
     public static Move getRuneMinorPyromancer() {
-        // A Preparation has no effect of its own until setOverturner attaches one; each move
-        // method here attaches a new overturner on every call.
-        Preparation preparation = new Preparation(R.drawable.rune5, "Minor Pyromancer");
-        preparation.setOverturner(getRuneMinorPyromancerOverturner());
-        return preparation;
+        return RuneKind.MINOR_PYROMANCER.createMove();
     }
 
     public static Move getRuneMinorHealing() {
-        Preparation preparation = new Preparation(R.drawable.rune1, "Minor Healing");
-        preparation.setOverturner(getRuneMinorHealingOverturner());
-        return preparation;
+        return RuneKind.MINOR_HEALING.createMove();
     }
 
     public static Move getRuneAncientShielding() {
-        Preparation preparation = new Preparation(R.drawable.rune2, "Ancient Shielding");
-        preparation.setOverturner(getRuneAncientShieldingOverturner());
-        return preparation;
+        return RuneKind.ANCIENT_SHIELDING.createMove();
     }
 
     public static Move getRuneAbundance() {
-        Preparation preparation = new Preparation(R.drawable.rune3, "Abundance");
-        preparation.setOverturner(getRuneAbundanceOverturner());
-        return preparation;
+        return RuneKind.ABUNDANCE.createMove();
     }
 
     public static Move getRuneProtector() {
-        Preparation preparation = new Preparation(R.drawable.rune4, "Protector");
-        preparation.setOverturner(getRuneProtectorOverturner());
-        return preparation;
+        return RuneKind.PROTECTOR.createMove();
     }
 
     /**
-     * Kept in the same order as getAllRunesEver and getAllRunesOverturnerEver; adding a rune means
-     * adding it at the same position in all three lists.
+     * Kept in the same order as getAllRunesEver and getAllRunesOverturnerEver, because all three
+     * follow the declaration order of RuneKind; adding a rune means adding one entry there.
      */
     public static List<Move> getAllRuneMovesEver() {
         List<Move> allMoves = new ArrayList<>();
-        allMoves.add(getRuneMinorHealing());
-        allMoves.add(getRuneMinorPyromancer());
-        allMoves.add(getRuneAncientShielding());
-        allMoves.add(getRuneAbundance());
-        allMoves.add(getRuneProtector());
+        for (RuneKind kind : RuneKind.values()) {
+            allMoves.add(kind.createMove());
+        }
         return allMoves;
     }
 
     public static List<Overturner> getAllRunesOverturnerEver() {
         List<Overturner> overturners = new ArrayList<>();
-        overturners.add(getRuneMinorHealingOverturner());
-        overturners.add(getRuneMinorPyromancerOverturner());
-        overturners.add(getRuneAncientShieldingOverturner());
-        overturners.add(getRuneAbundanceOverturner());
-        overturners.add(getRuneProtectorOverturner());
+        for (RuneKind kind : RuneKind.values()) {
+            overturners.add(kind.createOverturner());
+        }
         return overturners;
     }
 
+    /**
+     * One entry per rune, declared in the order shared by the getAll... lists. Each entry states
+     * its drawable, display name and level once; the Rune, its Preparation and its Overturner are
+     * all built from them, and every call builds new objects.
+     */
+    private enum RuneKind {
+        MINOR_HEALING(R.drawable.rune1, "Minor Healing", 5) {
+            @Override
+            Overturner createOverturner() {
+                // Healing takes two numeric arguments, both 1 here, and no stat modification.
+                return new Healing(drawable, displayName, 1, 1);
+            }
+        },
+        MINOR_PYROMANCER(R.drawable.rune5, "Minor Pyromancer", 5) {
+            @Override
+            Overturner createOverturner() {
+                Boost boost = new Boost(drawable, displayName, 5);
+                // Same shape as Abundance, a Boost with argument 5, but the StatAtom is on Fire
+                // with amount 2.
+                boost.modifyStat(new StatAtom(StatTypeDb.Fire, 2));
+                return boost;
+            }
+        },
+        ANCIENT_SHIELDING(R.drawable.rune2, "Ancient Shielding", 9) {
+            @Override
+            Overturner createOverturner() {
+                Protection protection = new Protection(drawable, displayName, 3);
+                // Two separate effects on one Protection: a StatAtom of UnholyArmor with amount 4,
+                // plus a shield regeneration of 2 each turn.
+                protection.modifyStat(new StatAtom(StatTypeDb.UnholyArmor, 4));
+                protection.setShieldRegenPerTurn(2);
+                return protection;
+            }
+        },
+        ABUNDANCE(R.drawable.rune3, "Abundance", 13) {
+            @Override
+            Overturner createOverturner() {
+                Boost boost = new Boost(drawable, displayName, 5);
+                // A StatAtom pairs a stat type with an amount; here ManaRegenPower with amount 2
+                // on a Boost built with the numeric argument 5.
+                boost.modifyStat(new StatAtom(StatTypeDb.ManaRegenPower, 2));
+                return boost;
+            }
+        },
+        PROTECTOR(R.drawable.rune4, "Protector", 14) {
+            @Override
+            Overturner createOverturner() {
+                // The only rune effect with no stat modification; whatever it does comes from the
+                // MeleeAttackBlock type and its numeric argument, 2.
+                return new MeleeAttackBlock(drawable, displayName, 2);
+            }
+        };
+
+        final int drawable;
+        final String displayName;
+        // The rune's level, passed as the third Rune constructor argument.
+        final int level;
+
+        RuneKind(int drawable, String displayName, int level) {
+            this.drawable = drawable;
+            this.displayName = displayName;
+            this.level = level;
+        }
+
+        abstract Overturner createOverturner();
+
+        Move createMove() {
+            // A Preparation has no effect of its own until setOverturner attaches one; a new
+            // overturner is attached on every call.
+            Preparation preparation = new Preparation(drawable, displayName);
+            preparation.setOverturner(createOverturner());
+            return preparation;
+        }
+
+        Rune createRune() {
+            Rune rune = new Rune(drawable, "Rune: " + displayName, level);
+            rune.setTriggeredByPreparation();
+            rune.setMove(createMove());
+            return rune;
+        }
+    }
+
 }
